Baby moogles are only half-finished on screen. When a moogle's m_146764_() is negative the renderer switches to the baby texture, but a non-boss baby still gets the full adult pose size and the full adult shadow. The result is an adult-sized moogle wearing a baby skin. Non-boss babies should draw at half the adult size, and their shadow should shrink to match. Adults must look exactly as they do today. Bosses must keep their current boss scaling and boss shadow whatever their age, so boss encounters are unaffected.

Right now the renderer separates two things that should move together. m_5478_ chooses TEXTURES_BABY whenever m_146764_() is below zero, so age already matters for the skin. The size side ignores age. m_7546_ touches the pose stack only when isBoss() is true, and m_7392_ sets f_114477_ to specificStaticBaseShadow(), multiplied by specificScaleBossGet() only for bosses. The header comment states the outcome directly: non-boss entities keep their default pose size whatever m_146764_() returns, so only the texture changes.

That is the gap. A baby moogle gets the small-moogle texture at adult proportions and casts an adult shadow. The constructor always builds the model from ModelMoogle.LAYER_LOCATION_ADULT, so the model probably does nothing of its own for young moogles. The renderer is the one place that knows about both age and boss state, which makes it the natural home for the baby size.

I want one function that returns the size factor for a given moogle, and I want both the pose scaling and the shadow to use it. If the rule lives in a single helper, the shadow and the drawn body cannot drift apart. Writing the age check into m_7546_ and m_7392_ separately would leave two copies of the same condition. I also want the age test itself in one small predicate, isBabyMoogle, and m_5478_ will use it too. That way the texture switch and the size switch stay on the same condition, a negative m_146764_(). The texture choice does not change: negative still selects TEXTURES_BABY, and zero or positive selects TEXTURES.

For bosses I am deliberately keeping today's behaviour. A boss uses specificScaleBossGet() as its factor no matter what m_146764_() returns, and the baby factor applies only to non-boss moogles. Multiplying the two factors would shrink any boss that happens to be young, which would change boss fights. The task only asks that ordinary babies look small. The helper therefore checks isBoss() first and returns the boss factor. Otherwise it returns BABY_SCALE for a baby and 1.0F for an adult. BABY_SCALE is a private constant set to 0.5F, so the halving is named instead of sitting as a bare number in two places.

In m_7392_ the shadow becomes specificStaticBaseShadow() times the helper's factor. For a boss that is the same product as before. For a non-boss adult it is the base value times 1.0F. Multiplying a float by exactly one returns the same float, so adults keep their shadow bit for bit. Take base 0.5 as an example. Today a boss with scale 3.0 gets 1.5, and a non-boss baby and a non-boss adult both get 0.5. With the new lines the boss still gets 1.5 and the adult still gets 0.5, but the non-boss baby gets 0.25. The field is still rewritten on every call, so an entity that grows up picks up the full shadow on its next frame without any extra work.

In m_7546_ I scale the stack only when the moogle is a boss or a baby, and I use the same factor on all three axes as now. The scaling still happens before super.m_7546_, on top of whatever the stack already holds. A non-boss adult therefore never gets an m_85841_ call, as today. A boss still gets exactly one call with specificScaleBossGet() on each axis. A non-boss baby gets one call with 0.5 on each axis. I considered calling m_85841_ every time with a factor of 1, but a no-op call on every adult frame has no benefit, and guarding on the same two conditions the helper uses keeps adult rendering exactly as it is.

Edge cases. m_146764_() equal to zero counts as adult, matching the texture rule, because the comparison stays a strict less-than-zero. A moogle that stops being a boss, or starts being one, switches factor on the next frame, because both the shadow and the pose factor are recomputed on every call. Nothing is stored on the entity. The constructor signature does not change, so the two places that register the renderer through RenderMoogle::new still work unchanged. The layers added in the constructor draw after the pose stack has been scaled, so collar, equipment and materia should shrink with the body. That probably holds because they render through the same stack, but it is worth checking in game with an equipped baby.

Comments that would become false need updating. The header comment claims non-boss pose size never depends on m_146764_(), which is no longer true, and it describes the shadow and pose rules only in terms of bosses. The example in m_7392_ should gain the baby case, and the comment in m_7546_ should speak of the size factor rather than only the boss factor.

A test should pin down the helper's factor for four cases: a non-boss adult gives 1, a non-boss baby gives 0.5, and a boss gives specificScaleBossGet() whether its age is negative or not. It should also assert that the shadow equals the base value times that factor, for example 0.25 for a base-0.5 baby, and that a non-boss adult leaves the pose stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the moogle mob from ModelMoogle. Its texture is chosen by the sign of m_146764_(), and it
  * has eleven layers: a collar, five equipment layers, and a materia layer for each of those five.
- * m_7392_ recomputes f_114477_ from the entity's base value, multiplied by specificScaleBossGet
- * for bosses, before delegating. m_7546_ applies that same boss factor to all three axes of the
- * pose stack. Non-boss entities keep their default pose size whatever m_146764_() returns, so for
- * them only the texture changes.
+ * m_7392_ recomputes f_114477_ from the entity's base value, multiplied by the size factor, before
+ * delegating. m_7546_ applies that same size factor to all three axes of the pose stack. The size
+ * factor is specificScaleBossGet for bosses whatever m_146764_() returns, BABY_SCALE for a
+ * non-boss moogle whose m_146764_() is negative, and 1 for a non-boss adult, whose pose stack is
+ * left untouched.
  */
 package com.melvotor.chocoboknights.entity.render;
 
@@ -31,6 +32,8 @@
 public class RenderMoogle extends MobRenderer<EntityMoogle, ModelMoogle<EntityMoogle>> {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("chocoboknights:textures/entity/moogle/moogle.png");
 	private static final ResourceLocation TEXTURES_BABY = new ResourceLocation("chocoboknights:textures/entity/moogle/mooglebaby.png");
+	// Fraction of the adult size, for both the pose stack and the shadow, used by a non-boss baby.
+	private static final float BABY_SCALE = 0.5F;
 
 	public RenderMoogle(EntityRendererProvider.Context entityRendererManager) {
 		super(entityRendererManager, new ModelMoogle<>(entityRendererManager.m_174023_(ModelMoogle.LAYER_LOCATION_ADULT)), 0.5F);
@@ -52,26 +55,42 @@
 	@Override
 	public ResourceLocation m_5478_(EntityMoogle entityMoogle) {
 		// A negative m_146764_() selects TEXTURES_BABY. Zero or positive selects TEXTURES.
-		return entityMoogle.m_146764_() < 0 ? TEXTURES_BABY : TEXTURES;
+		return isBabyMoogle(entityMoogle) ? TEXTURES_BABY : TEXTURES;
+	}
+
+	private static boolean isBabyMoogle(EntityMoogle entityMoogle) {
+		return entityMoogle.m_146764_() < 0;
+	}
+
+	/*
+	 * Size factor shared by the pose stack and the shadow. A boss always uses specificScaleBossGet,
+	 * so a young boss is not shrunk. Any other moogle uses BABY_SCALE while it is a baby and 1 once
+	 * it is an adult.
+	 */
+	private static float renderScale(EntityMoogle entityMoogle) {
+		if (entityMoogle.isBoss()) {
+			return entityMoogle.specificScaleBossGet();
+		}
+		return isBabyMoogle(entityMoogle) ? BABY_SCALE : 1.0F;
 	}
 
 	@Override
 	public void m_7392_(EntityMoogle baseEntity, float entityYaw, float partialTicks, PoseStack poseStack,
 						 MultiBufferSource buffer, int packedLight) {
 		// This is rewritten on every call because the field is the renderer's, not the entity's.
-		// For example, base 0.5 with boss scale 3.0 gives 1.5, while a non-boss keeps 0.5.
-		this.f_114477_ = baseEntity.isBoss() ? baseEntity.specificStaticBaseShadow() * baseEntity.specificScaleBossGet()
-				: baseEntity.specificStaticBaseShadow();
+		// For example, base 0.5 with boss scale 3.0 gives 1.5, a non-boss baby gets 0.25, and a
+		// non-boss adult keeps 0.5.
+		this.f_114477_ = baseEntity.specificStaticBaseShadow() * renderScale(baseEntity);
 		super.m_7392_(baseEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(EntityMoogle baseEntity, PoseStack matrixStack, float partialTicks) {
-		// The boss factor is applied before super.m_7546_ runs, on top of whatever the stack
-		// already holds.
-		if (baseEntity.isBoss()) {
-			matrixStack.m_85841_(baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet(),
-					baseEntity.specificScaleBossGet());
+		// The size factor is applied before super.m_7546_ runs, on top of whatever the stack
+		// already holds. A non-boss adult has a factor of 1, so its stack is not touched.
+		if (baseEntity.isBoss() || isBabyMoogle(baseEntity)) {
+			float scale = renderScale(baseEntity);
+			matrixStack.m_85841_(scale, scale, scale);
 		}
 		super.m_7546_(baseEntity, matrixStack, partialTicks);
 	}
